Program says it is Parcelable, but it cannot actually travel through a Parcel. Its writeToParcel method writes nothing, and there is no way to read one back. A schedule put into an Intent or Bundle either cannot be restored or comes back empty: all six periods lose their start times and temperatures, and the pending-change flag is lost too. Make Program round-trip completely through a Parcel, so that a schedule passed between screens or saved in instance state comes back exactly as it was sent, including whether it has unsaved changes.

The class holds a weekly-style schedule of six periods. Each period is four plain int fields: hour, minute, start temperature and end temperature. There is also a separate isChange boolean. The class declares `implements Parcelable`, and that is the only reason Android code would accept it in `putExtra` or `Bundle.putParcelable`. But `writeToParcel(Parcel dest, int flags)` has an empty body. `describeContents` returns 0, which is fine. There is no static `CREATOR` field and no constructor that takes a Parcel.

Those two gaps cause two separate failures. When a Program is written, its 24 ints and the flag never reach the Parcel at all. When a Parcel holding a Program is read, the framework looks for a public static `CREATOR` on the class. With no such field, unmarshalling probably fails outright with a BadParcelableException. Within one process a Bundle may sometimes hand back the same object without marshalling it, which hides the bug. As soon as the object crosses a process boundary, or is saved and restored with instance state, the data is gone or the read throws. So the Parcelable declaration promises something the class does not deliver.

Here is a concrete case. Suppose a Program has p1Hour 7, p1Minute 30, p1StartTemp 20 and p1EndTemp 18, and isChange set to true. Today, writing it to a Parcel leaves the Parcel's data position unchanged. Nothing is appended, and reading it back has no creator to call. After the change, the Parcel holds a byte 1 followed by 7, 30, 20, 18, and then the twenty remaining ints for periods 2 to 6. Reading it back gives a new Program with p1Hour 7 and p1Minute 30. That copy's getP1Time returns the same string as the original, Util.getFormat2String("7") + ":" + Util.getFormat2String("30"), and isChange() is true.

The fix is the standard Parcelable contract, completed. writeToParcel writes every field in a fixed order. A constructor taking a Parcel reads the fields back in exactly that order. A `CREATOR` of type `Creator<Program>` delegates to that constructor and builds arrays of the right size. `Creator` resolves as the nested interface of Parcelable, which the class already implements, so no new import is needed. Parcel and Parcelable are already imported.

For the order I choose isChange first, then periods 1 through 6, each as hour, minute, start temperature, end temperature. Grouping by period, rather than writing all hours then all minutes, matches how the fields are declared. Each declaration line is one period, so the reader and the writer can each be checked against the field block line by line. The order itself does not matter to anything outside the class. Nothing can depend on the current layout, because there is no current layout: the Parcel is empty today. Parcels are also not a persistent storage format, so no saved data rests on this choice.

The boolean goes in as a byte: `(byte) (isChange ? 1 : 0)` when writing and `readByte() != 0` when reading. That is the idiom that works on every API level. writeBoolean only exists on newer platforms, and going through writeValue would add a type tag for nothing. The ints use writeInt and readInt directly.

Should isChange travel at all? The header comment treats it as separate from the period data. Still, it is real state on the object, and a screen that receives an edited schedule needs to know whether the edits are unsaved. Dropping it would make the round trip lossy in a way the caller would only find out about later. So I include it and update the isChange comment to say it is carried through a Parcel too. The comment's claim that editing periods does not touch the flag stays true. I am not changing any setter.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Any code in the program that does `new Program()` would stop compiling. So I declare an explicit public no-argument constructor with an empty body. It keeps the current defaults: every int 0 and isChange false, as the field initialisers and the field comment already describe. The Parcel constructor is protected, which is the usual choice. It is reachable from CREATOR and from any subclass, but it does not invite callers to hand it arbitrary Parcels.

I do not want to add any checking while reading. The setters store hours, minutes and temperatures unchecked, and the field comment says values are stored as given. A faithful round trip must reproduce exactly what was written, including out-of-range values such as hour 25 or a negative temperature. Clamping on read would make a parcelled copy differ from its source. That would be a behaviour change nobody asked for, and it belongs with the setters if it is ever wanted.

An alternative would be to replace the 24 fields with an array of periods and write them in a loop. That would be shorter, but it would rewrite every getter and setter of a deprecated class for no benefit to callers. The named fields are the class's shape, so the parcel code should mirror them explicitly. Another shortcut would be Serializable, or writing the object with writeValue, but that would still leave the declared Parcelable contract broken.

Comments need mending too. The file header says the class "declares itself Parcelable", which is exactly the weakness. It should say that the class writes and reads all six periods and the flag. The field comment gets a sentence saying that a Program read back from a Parcel holds exactly the values that were written. writeToParcel and the Parcel constructor each get a short note on the order, so that the two cannot drift apart unnoticed.

Edge cases are few. A fresh Program round-trips to all zeros and false. An array of Programs works through `newArray`, which returns `new Program[size]`, as writeTypedArray and createTypedArray expect. The flags argument to writeToParcel does not affect anything here, because every field is a primitive and there is no shared resource to release. describeContents stays 0, because no file descriptors are involved.

A test should pin down a full round trip. It would obtain a Parcel, fill every one of the 24 fields with distinct values, write the object, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. Every getter should then match, every getPnTime string should match, and isChange should match in both its true and false states. A second check should confirm that nothing is left unread: the data position after reading should equal the data size. That catches a reader and writer that disagree on the number of fields. A third check should confirm that `newArray(3)` returns an array of length 3.

@@ -1,8 +1,12 @@
 /*
  * Holds six program periods, each with a start hour and minute and two temperatures, as plain
- * integer fields with getters and setters, and declares itself Parcelable. The getPnTime methods
- * build a period's time text from its hour and minute. An isChange flag sits apart from the period
- * data: no setter touches it, so code that edits periods must call setChange itself.
+ * integer fields with getters and setters. The getPnTime methods build a period's time text from
+ * its hour and minute. An isChange flag sits apart from the period data: no setter touches it, so
+ * code that edits periods must call setChange itself.
+ *
+ * The class is Parcelable in full: writeToParcel writes the isChange flag and all six periods,
+ * and CREATOR rebuilds an equal Program from them, so a schedule can be put into an Intent or a
+ * Bundle and read back with every period and the flag intact.
  */
 package com.norsatra.frontier.moudle;
 
@@ -19,11 +23,14 @@
 public class Program implements Parcelable {
     /**
      * Starts false and changes only through setChange; editing any period leaves it as it is.
+     * It is written to and read from a Parcel together with the periods, so a Program passed
+     * between screens keeps whether it has unsaved changes.
      */
     private boolean isChange = false;
     /**
      * All period values start at 0 and are stored unchecked, so an unfilled period reads as time
-     * 0:0 with both temperatures 0.
+     * 0:0 with both temperatures 0. A Program read back from a Parcel holds exactly the values
+     * that were written, unchecked values included.
      */
     private int p1Hour, p1Minute, p1StartTemp, p1EndTemp;
     private int p2Hour, p2Minute, p2StartTemp, p2EndTemp;
@@ -32,6 +39,52 @@
     private int p5Hour, p5Minute, p5StartTemp, p5EndTemp;
     private int p6Hour, p6Minute, p6StartTemp, p6EndTemp;
 
+    /**
+     * Creates a program with every period at time 0:0 and both temperatures 0, and isChange
+     * false.
+     */
+    public Program() {
+    }
+
+    /**
+     * Rebuilds a program from a Parcel written by writeToParcel. Values are read in exactly the
+     * order they are written: the isChange flag first, then periods 1 to 6, each as hour, minute,
+     * start temperature and end temperature.
+     */
+    protected Program(Parcel in) {
+        isChange = in.readByte() != 0;
+
+        p1Hour = in.readInt();
+        p1Minute = in.readInt();
+        p1StartTemp = in.readInt();
+        p1EndTemp = in.readInt();
+
+        p2Hour = in.readInt();
+        p2Minute = in.readInt();
+        p2StartTemp = in.readInt();
+        p2EndTemp = in.readInt();
+
+        p3Hour = in.readInt();
+        p3Minute = in.readInt();
+        p3StartTemp = in.readInt();
+        p3EndTemp = in.readInt();
+
+        p4Hour = in.readInt();
+        p4Minute = in.readInt();
+        p4StartTemp = in.readInt();
+        p4EndTemp = in.readInt();
+
+        p5Hour = in.readInt();
+        p5Minute = in.readInt();
+        p5StartTemp = in.readInt();
+        p5EndTemp = in.readInt();
+
+        p6Hour = in.readInt();
+        p6Minute = in.readInt();
+        p6StartTemp = in.readInt();
+        p6EndTemp = in.readInt();
+    }
+
     public boolean isChange() {
         return isChange;
     }
@@ -274,5 +327,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        // The order here must match Program(Parcel): the isChange flag first, then periods 1 to 6,
+        // each as hour, minute, start temperature and end temperature.
+        dest.writeByte((byte) (isChange ? 1 : 0));
+
+        dest.writeInt(p1Hour);
+        dest.writeInt(p1Minute);
+        dest.writeInt(p1StartTemp);
+        dest.writeInt(p1EndTemp);
+
+        dest.writeInt(p2Hour);
+        dest.writeInt(p2Minute);
+        dest.writeInt(p2StartTemp);
+        dest.writeInt(p2EndTemp);
+
+        dest.writeInt(p3Hour);
+        dest.writeInt(p3Minute);
+        dest.writeInt(p3StartTemp);
+        dest.writeInt(p3EndTemp);
+
+        dest.writeInt(p4Hour);
+        dest.writeInt(p4Minute);
+        dest.writeInt(p4StartTemp);
+        dest.writeInt(p4EndTemp);
+
+        dest.writeInt(p5Hour);
+        dest.writeInt(p5Minute);
+        dest.writeInt(p5StartTemp);
+        dest.writeInt(p5EndTemp);
+
+        dest.writeInt(p6Hour);
+        dest.writeInt(p6Minute);
+        dest.writeInt(p6StartTemp);
+        dest.writeInt(p6EndTemp);
+    }
+
+    /**
+     * Builds Program instances and arrays from Parcels, as required of every Parcelable. Each
+     * instance is read through Program(Parcel).
+     */
+    public static final Creator<Program> CREATOR = new Creator<Program>() {
+        @Override
+        public Program createFromParcel(Parcel in) {
+            return new Program(in);
+        }
+
+        @Override
+        public Program[] newArray(int size) {
+            return new Program[size];
+        }
+    };
 }
